Screens built on the order-lines list cannot react when a quantity is typed. Each edit is quietly written into the caller's list, and nothing is reported back. A running total or an enabled/disabled submit button therefore goes stale until the user leaves the screen. The adapter should let its owner register for quantity changes and be told which row changed and its new quantity. Only genuine user edits should be reported, not the text the adapter sets when it shows a row. It should also provide the current total quantity across all lines.

Each row's quantity EditText has a TextChangedListener attached when the row is inflated. On every text change it looks up the item through holder.position and calls setQuantity. Empty text, non-digit text and digit strings too large for an int all store 0. That is the whole effect: the QuantifiableHolder list the caller passed in is updated, and no one is told. Deletion works differently. The delete button reports the row index through OnOrderItemDeletedListener, and NewOrderActivity and FastOrderCaptureActivity implement that interface. Quantity edits have no equivalent hook.

An activity that wants to show "12 items" or enable a button once something has a quantity has two poor options. It can poll the list, or it can attach its own TextWatcher to views it does not own. The adapter is the only code that knows when a quantity actually changed, so it should report it, in the same style as the delete callback.

The main difficulty is that the watcher fires for text the adapter sets itself. getView calls holder.qty.setText(String.valueOf(item.getQuantity())) on every bind. When getOldQuantity() is above zero and the quantity is 0, it calls setText("") as well. Each of these runs onTextChanged and writes to the item. If I forward every onTextChanged to the caller, scrolling the list produces a flood of bogus "changed" events. If the caller reacts by calling notifyDataSetChanged, that rebinds rows and triggers the watcher again, which invites a loop.

So the row needs to know when it is being bound. I will give ViewHolder a boolean binding flag. getView sets it to true right after holder.position is refreshed, before the first setText, and clears it after the old-quantity block, which is the last place that touches the text. The watcher still stores the quantity during a bind as it does today. Storing what was just displayed is harmless, and the existing behaviour where a blanked field stores 0 must remain. It only skips the callback while binding is true.

Even outside a bind, not every text change is a quantity change. Typing "012" over "12", or "0" into a blank field whose item already holds 0, leaves the stored value the same. I read item.getQuantity() before storing and report only when the new value differs. The caller then sees one event per real change in the list's data, which is what a total or a button state depends on.

To make that comparison clean, the parsing is reshaped without changing its outcome. value starts at 0 and is replaced by Integer.parseInt only when the text is non-empty and digits-only. A NumberFormatException still falls back to 0. A single setQuantity(value) then follows both paths. The existing comment about "12" storing 12 and "99999999999" storing 0 stays true, so I keep it.

The callback carries holder.position and the new value, mirroring onOrderItemDeleted(int index). The position is the adapter index into the same list the caller owns, so the caller can reach the item itself if it needs more than the number. I am adding a separate interface rather than a second method on OnOrderItemDeletedListener. Adding a method there would break both activities that implement it today, and FastCaptureListAdapter stores that type as well. A new interface with its own setter leaves all of those untouched and keeps the feature opt-in. With no listener registered, the watcher does exactly what it does now.

For the total, I add a method that sums getQuantity() over items. Someone might ask why not let the caller sum the list itself. That is possible, but the adapter already owns the list reference and the meaning of "quantity". A one-call total next to the listener is the natural companion. I return a long. Each quantity can be up to Integer.MAX_VALUE, since the watcher accepts any digits that fit an int, and a handful of such lines would overflow an int sum.

Example under the present code: a row whose item holds 3. The user clears the field and types 5. The watcher stores 0, then 5, and nothing outside the adapter learns of either. Under the new code, the same actions give two callbacks: (row, 0) when the field empties, then (row, 5). A total shown on screen dips and recovers accordingly.

Second example: a recycled row is bound to an item with old quantity 4 and quantity 0. Today setText("0") stores 0 and setText("") stores 0 again, with no outside effect. With the change the storage is identical. Both calls happen while binding is true, and the value does not differ from previous anyway, so no callback is sent. Scrolling therefore stays silent.

There is a re-entrancy edge case worth documenting on the interface. The callback runs inside a TextWatcher while the user is typing. If the listener calls notifyDataSetChanged, the row is rebound, setText replaces the text under the cursor, and the caret jumps. The binding guard prevents an event loop, but not the jumpy editing. I will say in the interface comment that the listener should update other views and not rebind the list from within the call.

Several comments must follow the code. The file header currently says the caller's list holds the quantities "with no separate save step" and that only deletion is reported. That first part is still true, but the header should now mention the optional quantity notification. The ViewHolder javadoc explains why position is mutable, and it should also explain binding. The comment before holder.position = position in getView says the reset happens so bind-triggered callbacks write to this row's item. That remains accurate, and I will add a line about the flag next to it.

If getIndicatorByCode threw midway through a bind, binding would stay true for that row. An exception there already aborts getView and crashes the list, so I do not wrap the bind in try/finally. Doing so would add noise for a case that is not recoverable anyway.

A test should pin down four things. Binding rows with and without old quantities fires no callback. Typing a different number fires exactly one callback with the adapter position and the parsed value. Typing text that parses to the same stored value fires none. An over-long digit string reports 0 when the previous value was non-zero. getTotalQuantity should be checked against a list whose quantities sum past Integer.MAX_VALUE.

@@ -5,6 +5,10 @@
  * quantities with no separate save step. The listeners are attached once per inflated row and find
  * their item through the holder's position, which getView refreshes on every bind. Deletion is not
  * done here: the adapter only reports the row index to the registered OnOrderItemDeletedListener.
+ * Callers that need to react to quantity edits (for a running total, say) can register an
+ * OnOrderItemQuantityChangedListener. It is told of user edits that change an item's stored
+ * quantity, never of the text the adapter sets while binding a row. getTotalQuantity sums the
+ * quantities currently held by the list.
  */
 package za.co.draratia.app.abidirect.adapters;
 
@@ -31,6 +35,7 @@
 	Context context;
 	List<QuantifiableHolder> items;
 	OnOrderItemDeletedListener listener = null;
+	OnOrderItemQuantityChangedListener quantityListener = null;
 
 	public OrderableListAdapter(Context context, List<QuantifiableHolder> items) {
 		this.context = context;
@@ -69,20 +74,23 @@
 					// Uses holder.position rather than the position captured at inflation, because
 					// the row may since have been recycled for another item.
 					QuantifiableHolder item = (QuantifiableHolder) OrderableListAdapter.this.getItem(holder.position);
+					int previous = item.getQuantity();
 					// Empty or non-digit text stores 0. Digits too large for an int throw
 					// NumberFormatException and also store 0, so "12" stores 12 but "99999999999"
 					// stores 0.
+					int value = 0;
 					if (s.length() > 0 && TextUtils.isDigitsOnly(s.toString())) {
-						int value;
 						try {
 							value = Integer.parseInt(s.toString());
 						} catch (NumberFormatException e) {
 							value = 0;
 						}
-						item.setQuantity(value);
-					} else {
-						item.setQuantity(0);
 					}
+					item.setQuantity(value);
+					// Only user edits are reported: text set while getView binds the row is not,
+					// and neither is an edit that leaves the stored quantity as it was.
+					if (!holder.binding && value != previous && quantityListener != null)
+						quantityListener.onOrderItemQuantityChanged(holder.position, value);
 				}
 			});
 			holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +110,9 @@
 		// Reset before setText below, so that any quantity-change callback this bind triggers
 		// writes to this row's item.
 		holder.position = position;
+		// Text set from here until the end of the bind is not a user edit, so the quantity
+		// listener is not told of it.
+		holder.binding = true;
 		QuantifiableHolder item = items.get(position);
 		holder.qty.setText(String.valueOf(item.getQuantity()));
 		holder.description.setText(item.getQuantifiable().getDescription());
@@ -133,6 +144,7 @@
 		} else {
 			holder.old.setVisibility(View.GONE);
 		}
+		holder.binding = false;
 		return view;
 	}
 
@@ -141,15 +153,34 @@
 		this.listener = listener;
 	}
 
+	public void setOnOrderItemQuantityChangedListener(
+			OnOrderItemQuantityChangedListener quantityListener) {
+		this.quantityListener = quantityListener;
+	}
+
+	/**
+	 * Sums the quantities currently held by the list's items. The sum is a long because each
+	 * quantity may be as large as an int allows.
+	 */
+	public long getTotalQuantity() {
+		long total = 0;
+		for (QuantifiableHolder item : items) {
+			total += item.getQuantity();
+		}
+		return total;
+	}
+
 	/**
 	 * position is mutable so that listeners created with the row follow whichever item the
-	 * recycled row now shows.
+	 * recycled row now shows. binding is true while getView sets the row's text, so that the
+	 * quantity listener can tell those changes from the user's.
 	 */
 	private static class ViewHolder {
 		TextView description, old;
 		EditText qty;
 		View delete;
 		int position;
+		boolean binding;
 		ImageView imgHpl;
 
 		public ViewHolder(View v) {
@@ -165,4 +196,13 @@
 	public interface OnOrderItemDeletedListener {
 		public void onOrderItemDeleted(int index);
 	}
+
+	/**
+	 * Called from the quantity field's text listener while the user is typing. Implementations
+	 * should update other views only: rebinding the list from here resets the field's text under
+	 * the cursor.
+	 */
+	public interface OnOrderItemQuantityChangedListener {
+		public void onOrderItemQuantityChanged(int index, int quantity);
+	}
 }
